The dynamic detail page throws away whatever the user has typed into the comment box as soon as the page closes. Someone who starts a long comment, backs out to check something and opens the same post again finds an empty box and has to retype everything. The page should keep unsent comment text for each post while the app is running and put it back when that post is opened again. A draft for a post that turns out to be deleted or missing should be dropped rather than kept around.

Today the comment box on this page lives only as long as the presenter. bindData inflates the layout, initViews wires commentEdit into the keyboard switch layout and the emoji panel, and bindListeners attaches commentTextWatcher, which flips the bar between option mode and send mode. Nothing reads the box when the page goes away. destroy calls super.destroy, releases detailHeader if it exists and clears and drops imageList, and the typed text simply disappears with the view. Opening the same post again runs bindData from scratch on a freshly inflated, empty box.

The cause is plain: there is no place for the text to live beyond the page. There is no settings store for drafts among the calls this class already makes. TagInfoStore and the value store hold counts and flags keyed by createTime, and I should not push free text into stores whose format other code and probably the server rely on. So the draft belongs in this class, keyed the same way everything else on the page is keyed, by articleId.

I will keep drafts in a static map from post id to text. A static field survives the presenter and the activity, so a new DynamicDetailView for the same post finds what the old one left. It lasts only for the process, which matches the request: while the app is running. I use a LinkedHashMap in access order with removeEldestEntry, capped at 20 entries by a constant, so a user who browses many posts and leaves half a sentence in each cannot grow the map without bound; the least recently touched draft falls out first. Everything that touches the map runs on the main thread (bindData, destroy, the handler and the uploadListener cases), so no locking is needed.

Saving happens in destroy, before super.destroy, while commentEdit is still there. destroy can also run on a page that never inflated anything: bindData returns early, after finishing the activity, when neither the id extra nor the parsed post gives an id above 0. In that case commentEdit is null and articleId is 0 or below, so the save step returns at once for either condition. Otherwise it reads commentEdit.getText().toString(). If the trimmed text is empty the entry for this post is removed, otherwise it is stored. Trimming matches sendComment, which also treats whitespace-only input as empty, so a box holding only spaces never becomes a draft.

Removing on empty also covers the successful send without touching case 999003. That case already calls commentEdit.setText(""), so when the page later closes the save step sees an empty box and drops the entry. If the user sends a comment and then starts typing a second one, the second one is saved, which is what I want. Adding an eager remove in 999003 would be redundant.

Restoring happens in bindData right after bindListeners, before the load starts. The order matters: commentTextWatcher is attached in bindListeners, so when the restored text is set the watcher fires, sees non-empty text and calls setSendMode(false), and the send button appears as if the user had typed. If I restored inside initViews instead, the watcher would not exist yet and the bar would stay in option mode with text in the box. After setting the text I move the cursor to the end with setSelection, since a restored draft is something the user will keep writing. The watcher calls getCommentInput only when the text is empty, so a restored draft does not create the CommentSender early; getCommentInput still creates it lazily, and the send path uses the same instance.

The text I store is the box's own text, not getCommentInput().getInputText(commentEdit). The latter is what goes to the server and may be converted from what the box displays; putting it back with setText would probably show the converted form. Storing the plain string drops any spans, which is deliberate: spans can hold drawables tied to the old activity, and I do not want a static map keeping them alive. EmojiEditText probably re-renders emoji from the text as it changes, but that still has to be checked on a device with emoji in a draft.

Two paths close the page because the post is gone. In uploadListener, event 999006 with index -1 calls finishDelayed(1800L); that comes from the post menu after a removal. In handler15, what 2 does the same when the load failed with third value "13". For both, keeping the draft is wrong: it would sit in the map until evicted, and restoring it on a post that cannot load helps nobody. So both paths call a discard step that removes the entry and sets an instance flag. The flag matters because destroy runs after the delayed finish and would otherwise save the text again; with the flag set, the save step removes instead of storing.

The flag is per presenter, not static. If the same post is opened again later and loads fine, a fresh presenter starts with the flag false. Case 28 of 999006, which removes a single comment, does not touch the draft: the post still exists.

Things I leave alone on purpose. The reply target set by 999001 is not kept. setReplyTarget stores the reply id in the CommentSender's param, and I have no getter for it in this class, so a restored draft posts as a top-level comment. Selected images are not kept either; initViews and destroy both call imageList.clearUnselected, and bringing selections back would need list calls this page does not use. Both are fine for a first version whose promise is the text.

Another edge: two pages for the same post in one activity stack. Both read the same entry on open, and whichever is destroyed last writes its text. That is the most recent state, which is acceptable.

With concrete values: the user opens post 42, types "nice post" and presses back. Today the text is lost, and on reopening the box is empty with the option layout visible. With the change, destroy stores 42 → "nice post"; on reopening bindData sets that text, the watcher switches to send mode, and the cursor sits after "post". If the user instead types three spaces and leaves, trimming gives an empty string, so any older entry for 42 is removed and the next open shows an empty box. If the load for post 42 fails with "13", handler15 case 2 removes the entry and marks the page, and the text is not written back in destroy.

A test should pin down: text survives destroy and a new presenter for the same id; whitespace-only text clears an earlier draft; a successful send leaves no draft behind; the 999006 index -1 path and handler15 case 2 both leave no draft even though destroy runs afterwards; the twenty-first distinct post evicts the least recently used one; and a presenter that finished early in bindData does not throw in destroy.

I also update the class header, the 999006 comment, the handler15 comment and the destroy comment, since each now says less than the code does.

@@ -4,8 +4,10 @@
  * layout and shows the intent copy at once, then starts a deferred load whose result reaches the
  * UI through handler15. The bottom bar joins the comment editor, emoji panel and image picker
  * through the keyboard switch control. Comment, menu and image events all come back through
- * uploadListener, keyed by event id. bindData must run first, because every view field stays null
- * until initViews.
+ * uploadListener, keyed by event id. Unsent comment text is kept per post id for the life of the
+ * process and comes back when the same post is opened again, unless the page learned that the post
+ * was deleted or is missing. bindData must run first, because every view field stays null until
+ * initViews.
  */
 package com.torleto.client.ui.dynamic.detail;
 
@@ -68,6 +70,9 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 文章详情
  * 专用于文章
@@ -126,6 +131,28 @@
      */
     private int position;
 
+    /**
+     * Most comment drafts kept at once. Past this, the least recently touched draft is dropped.
+     */
+    private static final int MAX_COMMENT_DRAFTS = 20;
+    /**
+     * Unsent comment text per post id, kept for the life of the process so that leaving the page
+     * and opening the same post again brings the text back. Access-ordered, so eviction drops the
+     * draft that was read or written longest ago. Only touched on the main thread.
+     */
+    private static final Map<Long, String> commentDrafts =
+            new LinkedHashMap<Long, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+                    return size() > MAX_COMMENT_DRAFTS;
+                }
+            };
+    /**
+     * Set once the page knows the post is gone: deleted through the menu or reported missing by
+     * the load. The draft is then dropped and destroy does not save it again.
+     */
+    private boolean draftDiscarded = false;
+
     public DynamicDetailView(BaseActivity activity) {
         super(activity);
     }
@@ -159,6 +186,8 @@
         if (this.article != null)
             bindArticle(this.article);
         bindListeners();
+        // Restored after the listeners so commentTextWatcher switches the bar to send mode.
+        restoreCommentDraft();
         // 开始加载数据
         this.startLoadingArticle();
         registerPipingListener();
@@ -426,11 +455,13 @@
                 break;
 
                 case 999006: {
-                    // obj must be an Integer here. An index of -1 closes the page after 1800 ms,
-                    // and 28 removes the comment whose index arrives in info.
+                    // obj must be an Integer here. An index of -1 drops the comment draft and
+                    // closes the page after 1800 ms, and 28 removes the comment whose index
+                    // arrives in info.
                     int index = (Integer) obj;
                     switch (index) {
                         case -1: {
+                            discardCommentDraft();
                             getBaseActivity().finishDelayed(1800L);
                         }
                         break;
@@ -529,6 +560,8 @@
 
     @Override
     public void destroy() {
+        // The comment draft is saved first, while the comment box still exists.
+        saveCommentDraft();
         super.destroy();
         // The header is released only if a bind ever created it. The image list is cleared before
         // its reference is dropped.
@@ -607,8 +640,9 @@
     Handler handler15 = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            // The what codes are: 0 shows obj as a tip, 1 replaces and rebinds the post, 2 closes
-            // the page after 1800 ms, 4 shows the favorite-failure tip without using obj, and 5
+            // The what codes are: 0 shows obj as a tip, 1 replaces and rebinds the post, 2 drops the
+            // comment draft and closes the page after 1800 ms, 4 shows the favorite-failure tip
+            // without using obj, and 5
             // shows success or cancel from the boolean in obj, then posts nofince 169 to bus
             // 188...
             switch (msg.what) {
@@ -626,6 +660,7 @@
                 break;
 
                 case 2: {
+                    discardCommentDraft();
                     getBaseActivity().finishDelayed(1800L);
                 }
                 break;
@@ -790,4 +825,47 @@
         }
         keyboardSwitchLayout.hideKeyboard();
     }
+
+    /**
+     * 恢复评论草稿
+     */
+    private void restoreCommentDraft() {
+        String draft = commentDrafts.get(articleId);
+        if (StringUtils.isEmptySafe(draft))
+            return;
+        // Setting the text fires commentTextWatcher, which shows the send button. The cursor goes
+        // to the end so the user can keep writing.
+        commentEdit.setText(draft);
+        commentEdit.setSelection(commentEdit.getText().length());
+    }
+
+    /**
+     * 保存评论草稿
+     */
+    private void saveCommentDraft() {
+        // Nothing to save when bindData finished the page before the layout was inflated.
+        if (commentEdit == null || articleId <= 0)
+            return;
+        if (draftDiscarded) {
+            commentDrafts.remove(articleId);
+            return;
+        }
+        // Plain text only, so no spans tied to this page are kept. Whitespace-only text counts as
+        // empty, as in sendComment, and clears any earlier draft. A successful send empties the
+        // box, so it leaves no draft behind.
+        String text = commentEdit.getText().toString();
+        if (StringUtils.isEmptySafe(text.trim()))
+            commentDrafts.remove(articleId);
+        else
+            commentDrafts.put(articleId, text);
+    }
+
+    /**
+     * 丢弃评论草稿
+     */
+    private void discardCommentDraft() {
+        // The post is gone, so its draft is dropped now and not saved again in destroy.
+        draftDiscarded = true;
+        commentDrafts.remove(articleId);
+    }
 }
